The js sdk configuration documents a version for every installed sdk, but nothing in the searcher hands it out. Code that depends on something a later sdk release introduced can only fetch the provider and hope it is new enough. Callers should be able to ask which version of a named sdk is installed, and whether it is at least a given version, with numeric ordering so that 1.10 counts as newer than 1.9. Asking must not create any provider. An unknown version never satisfies a minimum. Existing provider lookups and the configuration format stay as they are.

The class comment describes each entry of the asset as an sdk name mapped to three values: `version`, `jsClass` and `reactClass`. The two class names are there to be instantiated, and `getJsInjectorProvider` shows the pattern, passing `"jsClass"` into `getProvider` and casting the result. The version has no such path. It sits in `mConfig` after parsing, is part of the documented format, and no caller can get at it.

That matters because the screens that host React content look sdks up by name and take whatever provider comes back. A non-null provider says that a class of the right type could be created, not which release it belongs to. A page that needs something from a later release has no way to choose a fallback beforehand. The information is already in memory, so the fix is to expose it rather than to collect anything new.

I want two questions answered here: what version is installed, and is it at least some minimum. Offering only the raw string would be smaller, but it would push the comparison onto every caller, and the obvious comparison is wrong. As plain strings, `"1.10.0"` sorts before `"1.9"`, because the character `1` precedes `9`. One correct comparison next to the format it interprets is better than several hopeful ones elsewhere. So I add `getVersion` and `isVersionAtLeast`, and leave the signatures of the provider lookups alone.

Another route would be a minimum version argument on the provider lookups themselves. I decide against it. A null result from those already covers an sdk that is not installed, a missing class and a failed creation, and "too old" would become one more indistinguishable reason. It would also need the argument on both the js and the React lookup. A separate question keeps the reasons apart and lets a caller decide before any provider class is loaded.

Take the configuration `{"foo": {"version": "1.10.0", "jsClass": "a.B"}}`. Today `getJsInjectorProvider("foo")` can return an instance of `a.B`, and the `1.10.0` is unreachable. With the new methods, `getVersion("foo")` returns `"1.10.0"`. `isVersionAtLeast("foo", "1.9")` compares 1 with 1, then 10 with 9, and returns true. Against `"1.10"` the missing third part counts as zero, so the two are equal and the answer is true. Against `"1.11"` the second part decides and the answer is false.

Reading the value needs some care. The provider path uses `optString`, which turns a non-string value into text. For a version that is harmful: an unquoted `1.10` in JSON is a number, and its text form is `1.1`, a different and older release. I use `opt` and accept only a real, non-empty string. A numeric or JSON null version is then treated as not stated, and `getVersion` returns null instead of a plausible wrong answer. The provider path keeps `optString`, because changing it would alter a behaviour nobody asks about.

An unknown version makes `isVersionAtLeast` false, whether the sdk is absent or its entry simply has no usable version. The method promises that the minimum is met, and without a version that promise cannot be given. The cost is that an installed but unversioned sdk looks the same as a missing one through these two methods. The method comments say so, and the provider lookup still works for such an entry.

Version strings often carry a qualifier, so the comparison has to settle what that means. I cut the string at the first character that is neither a digit nor a dot and compare what remains, which makes `"1.2.0-beta"` count as `1.2.0`. Ranking pre-releases properly would need a convention that this format does not define, so I prefer a simple rule written down in the class comment. The same rule means that a minimum without leading digits compares as zero and is met by any stated version; a sensible caller passes a dotted number. A null minimum is not a supported argument, and I add no special meaning for it.

For the parts themselves I use `BigInteger`. Build numbers made from a timestamp, such as `20170101123000`, do not fit in an `int`, and a parse failure in the middle of a simple yes or no question would be an unpleasant surprise. Empty parts, as in `"1..2"`, count as zero, just like parts beyond the end of the shorter version. The strings are short, so the extra objects are of no concern.

Both the provider path and the version path need the entry for a name, with a null name and a non-object entry giving null. I move that expression into `getSdk` so that there is one definition, and `getProvider` gets the same value from it as before. The version methods are not synchronized: they touch only the final `mConfig` and not the provider cache, so a version question need not wait while another thread is constructing a provider. The opening comment has to change as well, since it says every lookup returns null for an empty configuration, and a boolean answer does not fit that.

Tests can use the package-private constructor with a hand-built `JSONObject`, so no asset is needed. They should pin `1.10.0` against `1.9`, `1.10` and `1.11`, a suffix being ignored, and an oversized numeric part. They should also pin that an absent sdk, an absent version and an unquoted version all give null and false. One more case is worth having: an entry whose `jsClass` names a class that does not exist must still answer both version questions, which shows that no provider is involved.

@@ -1,8 +1,9 @@
 /*
  * Maps a js sdk name to provider objects by reading class names from a JSON asset once and
  * instantiating each class by reflection on first request. A missing or unreadable asset leaves an
- * empty configuration, so every lookup then returns null. Created providers are cached by class
- * name for the life of the shared instance.
+ * empty configuration, so every lookup then returns null and no version check passes. Created
+ * providers are cached by class name for the life of the shared instance. Versions are read from
+ * the same configuration without creating any provider.
  */
 package com.nd.smartcan.appfactory.script.react.bridge;
 
@@ -19,12 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 按名称查找 js sdk 的提供者。已安装的 js sdk 列在 assets 的 {@link #JSSDK_CONFIG} 中：
  * {"sdk 名称": {"version": "...", "jsClass": "js 注入提供者类名", "reactClass": "react 包提供者类名"}}
+ * 其中 version 是以点分隔的数字组成的字符串，可以带后缀，如 "1.2.0-beta"；比较版本时忽略后缀
  */
 public class JssdkSearcher {
     public static final String JSSDK_CONFIG = "app_factory/react_app/jssdk.json";
@@ -62,6 +65,24 @@
         }
     }
 
+    /**
+     * 已安装的 sdk 在配置中的版本；sdk 未安装或没有写明字符串形式的版本时为 null
+     */
+    public String getVersion(String sdkName) {
+        JSONObject sdk = getSdk(sdkName);
+        // opt rather than optString: an unquoted 1.10 is a number and would come back as "1.1".
+        Object version = sdk == null ? null : sdk.opt("version");
+        return version instanceof String && !((String) version).isEmpty() ? (String) version : null;
+    }
+
+    /**
+     * sdk 已安装且版本不低于 minVersion 时为 true；sdk 未安装或版本未知时为 false。不会创建提供者
+     */
+    public boolean isVersionAtLeast(String sdkName, String minVersion) {
+        String version = getVersion(sdkName);
+        return version != null && compareVersions(version, minVersion) >= 0;
+    }
+
     public CommonJsInjectorProvider getJsInjectorProvider(String sdkName) {
         Object provider = getProvider(sdkName, "jsClass");
         return provider instanceof CommonJsInjectorProvider ? (CommonJsInjectorProvider) provider : null;
@@ -76,9 +97,9 @@
      * 每个提供者类只创建一次；sdk 未安装、没有该类或类无法创建时为 null
      */
     private synchronized Object getProvider(String sdkName, String key) {
-        // optJSONObject gives null for an absent or non-object entry, and optString gives an empty
-        // string for an absent key, so each of these cases ends in null.
-        JSONObject sdk = sdkName == null ? null : mConfig.optJSONObject(sdkName);
+        // optString gives an empty string for an absent key, so an unknown sdk and a missing class
+        // name both end in null.
+        JSONObject sdk = getSdk(sdkName);
         String className = sdk == null ? "" : sdk.optString(key);
         if (className.isEmpty()) {
             return null;
@@ -99,4 +120,36 @@
         }
         return provider;
     }
+
+    private JSONObject getSdk(String sdkName) {
+        // optJSONObject gives null for an absent or non-object entry.
+        return sdkName == null ? null : mConfig.optJSONObject(sdkName);
+    }
+
+    /**
+     * 逐段按数值比较版本，因此 1.10 大于 1.9；缺少的段视为 0，因此 1.2 等于 1.2.0
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        // Drops everything from the first character that is neither a digit nor a dot.
+        return version.replaceAll("[^0-9.].*", "").split("\\.");
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // BigInteger, because a timestamp used as a build number does not fit in an int.
+        boolean present = index < parts.length && !parts[index].isEmpty();
+        return present ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
